The driver score panel only displays correctly the first time it is given a score. Giving the same panel a second score leaves parts of the first behind: the old segment stays enlarged with its number and marker next to the new one, an info button or penalty header hidden once never returns, and a missing penalty list keeps showing the previous driver's penalties. A refreshed panel can therefore contradict itself. Every non-null score should show exactly what a fresh panel would show for it. Assigning null should keep leaving the panel untouched.

The `data` setter treats the panel as if it were always freshly inflated. It stores the value, and for a non-null one it changes the views that this particular score calls for. What it lacks is any step that takes back what a previous score did. With a single assignment per view nobody can tell, but `data` is a public `var`, so a second assignment is an ordinary use of it.

The clearest case is the segment bar. The `when` on `selectedIndex` picks one `DriveScoreSegmentBinding`, and only that one gets `scoreText`, a visible `indicator` and a bar of 18dp. The other four get a new background and nothing else. If one of them was the selection last time, it keeps its text, its marker and its height.

Take a first score with `scoreSegment` 4 and `scoreWithPenalty` 92, then a second with `scoreSegment` 1 and `scoreWithPenalty` 35, at a density of 2.0. Under the present lines the first assignment makes the fifth bar 36px high, labels it 92 and shows its indicator. The second does the same to the second bar with 35 and leaves the fifth alone, so the panel shows 35 and 92 at once. Under the new lines every segment goes back to its inflated look first, and only the second one is then enlarged and labelled 35.

An out-of-range index has the same flaw in another form. A `scoreSegment` of 7 maps to null in the `when`, which is meant to highlight nothing, yet on a reused panel the earlier highlight survives. The size check does it too: when `colorList` does not hold five entries, the lambda returns before touching the bar, so the previous driver's colors and number stay beside the new title and message. The reset therefore has to sit before that check, not after it.

The info button and the penalty header are one-way switches. The button becomes `INVISIBLE` when any of the three popup fields is empty, and the branch that wires the dialog never makes it visible again. The header becomes `GONE` when `penaltyActionHeader` is null, and a later non-null header only writes text into a view that is still gone. Setting `VISIBLE` in the positive branch of each closes both gaps. It presumes the layout starts them visible, which is probably so, since otherwise the button could never have been seen.

The penalty list fails the other way round. A null `penaltyActionTextList` leaves the current adapter in place, so the penalties of one score appear under another. On a fresh panel this setter has given the RecyclerView no adapter yet, so a null list shows nothing there. Assigning a null adapter in that case makes a reused panel agree with a fresh one.

To put a segment back I need to know what it looked like before. Hard-coding a normal bar height beside the 18dp one would duplicate a number that belongs to the layout and would drift if the layout changed. The same goes for guessing whether the indicator starts `INVISIBLE` or `GONE`, which affects spacing. Reading the values from the views right after inflation avoids both guesses, and the binding is inflated and attached in a property initializer, so anything declared after it can read them.

That gives a small private `Segment` class wrapping one segment binding, its drawable resource and four remembered values: background, bar height, score text and indicator visibility. `reset` restores them and `highlight` applies the selected look. Keeping both in one place matters, because whatever `highlight` touches must be undone by `reset`, and someone adding a fifth property will see the pair together. The background is included because the color branch can be skipped altogether.

An alternative is to inflate a new layout on each assignment. That would give a clean state for free, but it costs a full inflation per refresh and throws away the loaded icon and the scroll position of the list. It would also mean removing the old children and making `binding` mutable. Restoring a few values on five segments is cheaper and leaves the view tree alone.

With the segments in a list, the five numbered drawables and five numbered bindings stop being useful. Mapping over the list yields the drawables in the same left-to-right order, with the start and end shapes attached to the outer entries. The tinting loop stays inside the existing `try`, so its failure behaviour holds: if the third color is malformed, the first two segments are tinted, the exception is printed, and the last three keep the resource's own color. Backgrounds are still assigned afterwards regardless.

`getOrNull` replaces the `when` exactly: 0 to 4 select a segment, and anything else, negative numbers included, gives null and no highlight. I apply the highlight before assigning the backgrounds. The order does not matter to what is drawn, since `highlight` does not touch the background.

One detail about height needs care. The present line writes `bar.layoutParams.height` directly, and changing that field does not by itself ask for a layout pass. During the first setup a pass is normally coming anyway, but on a panel already on screen the bar might only resize because some other view happened to request one. Both directions go through a helper that assigns the params back to the view, which does request layout. The 18dp conversion is unchanged, so the selected bar is still 36px at a density of 2.0.

Null stays as it is: the setter stores it and skips the whole block, so the last score remains displayed. What an empty panel should look like is a different question, and the safe navigation on `value` already states the present answer. Two generated binding classes hold this view as a `driverScoreView` field of type `DriveScore`, and nothing here alters the class name, its constructor or the type of `data`, so they compile as before. A single assignment gives the same picture as today, provided the button and header do start visible.

A test should assign two values to one instance and compare it with a fresh instance given only the second. The useful pairs are segment 4 then 1, segment 4 then 7, five colors then four, popup fields empty then filled, header null then set, and penalty list set then null. For the first pair it should check that the fifth bar's height, text and indicator match those captured before any assignment. One more case should assign null after a real score and confirm that nothing on the panel moves.

@@ -4,7 +4,8 @@
  * segment that the score falls in, and wires the info button to a dialog. It then fills the icon,
  * title, message, header and penalty list views. Views change only when `data` is assigned, and
  * assigning null stores it but leaves every view as it was. The bound layout is inflated and
- * attached once, at construction.
+ * attached once, at construction. Each non-null assignment first puts the bar back to its inflated
+ * look, so a reused panel shows the same as a fresh one.
  */
 package com.allenia.moov.ui.widget
 
@@ -50,68 +51,54 @@
      */
     private val binding: ViewDriveScoreBinding = ViewDriveScoreBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The bar's segments from left to right. Declared after the binding, because each one records
+     * how its views look right after inflation.
+     */
+    private val segments: List<Segment> = binding.scoreBar.let { elements: DriveScoreBarBinding ->
+        listOf(
+            Segment(elements.segmentOne, R.drawable.ic_drive_score_bar_start),
+            Segment(elements.segmentTwo, R.drawable.ic_drive_score_bar),
+            Segment(elements.segmentThree, R.drawable.ic_drive_score_bar),
+            Segment(elements.segmentFour, R.drawable.ic_drive_score_bar),
+            Segment(elements.segmentFive, R.drawable.ic_drive_score_bar_end),
+        )
+    }
+
     var data: DriverScoreDetail? = null
         set(value) {
             field = value
             value?.let {
+                // Done before the size check, so an unusable color list does not leave the
+                // previous score on the bar.
+                segments.forEach { segment -> segment.reset() }
                 it.colorList.let nonNull@{ colorList ->
                     if (colorList.size != 5) return@nonNull
                     // mutate() gives each drawable its own state, so setColor below does not
                     // change other users of the same resource.
-                    val colorDrawableOne = AppCompatResources.getDrawable(context, R.drawable.ic_drive_score_bar_start)?.mutate()
-                    val colorDrawableTwo = AppCompatResources.getDrawable(context, R.drawable.ic_drive_score_bar)?.mutate()
-                    val colorDrawableThree = AppCompatResources.getDrawable(context, R.drawable.ic_drive_score_bar)?.mutate()
-                    val colorDrawableFour = AppCompatResources.getDrawable(context, R.drawable.ic_drive_score_bar)?.mutate()
-                    val colorDrawableFive = AppCompatResources.getDrawable(context, R.drawable.ic_drive_score_bar_end)?.mutate()
+                    val colorDrawables = segments.map { segment -> AppCompatResources.getDrawable(context, segment.drawableRes)?.mutate() }
                     // Color.parseColor throws on a malformed string, and the cast throws if a
                     // drawable is null or not a GradientDrawable. Either stops tinting at that
                     // entry: earlier segments keep their new color and later ones keep the
                     // resource's own. A value of "#FF0000 " is trimmed to "#FF0000" before
                     // parsing.
                     try {
-                        (colorDrawableOne as GradientDrawable).setColor(ColorStateList.valueOf(Color.parseColor(it.colorList[0].trim())))
-                        (colorDrawableTwo as GradientDrawable).setColor(ColorStateList.valueOf(Color.parseColor(it.colorList[1].trim())))
-                        (colorDrawableThree as GradientDrawable).setColor(ColorStateList.valueOf(Color.parseColor(it.colorList[2].trim())))
-                        (colorDrawableFour as GradientDrawable).setColor(ColorStateList.valueOf(Color.parseColor(it.colorList[3].trim())))
-                        (colorDrawableFive as GradientDrawable).setColor(ColorStateList.valueOf(Color.parseColor(it.colorList[4].trim())))
+                        colorDrawables.forEachIndexed { index, drawable ->
+                            (drawable as GradientDrawable).setColor(ColorStateList.valueOf(Color.parseColor(colorList[index].trim())))
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     // scoreSegment is zero-based. Values 0 to 4 pick a segment, and any other
                     // value highlights none.
-                    val selectedIndex: Int = it.scoreSegment
-                    val elements: DriveScoreBarBinding = binding.scoreBar
-                    val one: DriveScoreSegmentBinding = elements.segmentOne
-                    val two: DriveScoreSegmentBinding = elements.segmentTwo
-                    val three: DriveScoreSegmentBinding = elements.segmentThree
-                    val four: DriveScoreSegmentBinding = elements.segmentFour
-                    val five: DriveScoreSegmentBinding = elements.segmentFive
+                    segments.getOrNull(it.scoreSegment)?.highlight(it.scoreWithPenalty.toString())
                     // Backgrounds are assigned even when tinting stopped part way.
-                    one.bar.background = colorDrawableOne
-                    two.bar.background = colorDrawableTwo
-                    three.bar.background = colorDrawableThree
-                    four.bar.background = colorDrawableFour
-                    five.bar.background = colorDrawableFive
-                    val selectedBinding: DriveScoreSegmentBinding? = when (selectedIndex) {
-                        0 -> one
-                        1 -> two
-                        2 -> three
-                        3 -> four
-                        4 -> five
-                        else -> null
-                    }
-                    if (selectedBinding != null)
-                        selectedBinding.apply {
-                            scoreText.text = it.scoreWithPenalty.toString()
-                            indicator.visibility = View.VISIBLE
-                            // 18dp is converted to pixels for the selected bar. At a density of
-                            // 2.0 this gives 36px.
-                            bar.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt()
-                        }
+                    segments.forEachIndexed { index, segment -> segment.binding.bar.background = colorDrawables[index] }
                 }
                 // The dialog is wired only when icon, title and body are all non-empty. Otherwise
                 // the button is hidden with INVISIBLE, so it still takes its space.
-                if (!it.infoPopupIcon.isNullOrEmpty() && !it.infoPopupTitle.isNullOrEmpty() && !it.infoPopupBody.isNullOrEmpty())
+                if (!it.infoPopupIcon.isNullOrEmpty() && !it.infoPopupTitle.isNullOrEmpty() && !it.infoPopupBody.isNullOrEmpty()) {
+                    binding.infoButton.visibility = View.VISIBLE
                     // The click handler captures `it`, so the dialog shows the title and body of
                     // the data assigned when this listener was set.
                     binding.infoButton.setOnClickListener { _ ->
@@ -121,17 +108,49 @@
                             hashMapOf(R.id.description_text_view_lottie to it.infoPopupBody), false, null, null, null, null
                         ).show()
                     }
-                else
+                } else
                     binding.infoButton.visibility = View.INVISIBLE
                 binding.imageViewSegmentIcon.load(it.scoreSegmentIcon)
                 binding.textViewSegmentTitle.text = it.scoreSegmentTitle
                 binding.textViewActionMessage.text = it.actionSegmentMessage
                 // A null header hides its view with GONE, so it takes no space.
-                it.penaltyActionHeader?.let { penaltyActionHeader -> binding.textViewPenaltyHeader.text = penaltyActionHeader } ?: run { binding.textViewPenaltyHeader.visibility = View.GONE }
-                // A null list leaves whatever adapter the RecyclerView already has.
-                it.penaltyActionTextList?.let { penaltyActionTextList -> binding.recyclerViewPenaltyActions.adapter = PenaltyActionAdapter(penaltyActionTextList) }
+                binding.textViewPenaltyHeader.text = it.penaltyActionHeader
+                binding.textViewPenaltyHeader.visibility = if (it.penaltyActionHeader == null) View.GONE else View.VISIBLE
+                // A null list clears the adapter, so penalties of an earlier score do not stay.
+                binding.recyclerViewPenaltyActions.adapter = it.penaltyActionTextList?.let { penaltyActionTextList -> PenaltyActionAdapter(penaltyActionTextList) }
             }
         }
+
+    /**
+     * One segment of the bar. Whatever highlight() or the setter changes on it, reset() restores
+     * to the values read at construction.
+     */
+    private class Segment(val binding: DriveScoreSegmentBinding, val drawableRes: Int) {
+        private val initialBackground = binding.bar.background
+        private val initialHeight = binding.bar.layoutParams.height
+        private val initialText = binding.scoreText.text
+        private val initialVisibility = binding.indicator.visibility
+
+        fun reset() {
+            binding.bar.background = initialBackground
+            binding.scoreText.text = initialText
+            binding.indicator.visibility = initialVisibility
+            setBarHeight(initialHeight)
+        }
+
+        fun highlight(score: String) {
+            binding.scoreText.text = score
+            binding.indicator.visibility = View.VISIBLE
+            // 18dp is converted to pixels for the selected bar. At a density of 2.0 this gives
+            // 36px.
+            setBarHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, binding.bar.resources.displayMetrics).toInt())
+        }
+
+        // Assigning the params back requests a layout pass; changing the field alone does not.
+        private fun setBarHeight(pixels: Int) {
+            binding.bar.layoutParams = binding.bar.layoutParams.apply { height = pixels }
+        }
+    }
 
     class DismissDialogListener : Callback2 {
         override fun onClick(dialog: LottieDialog) {
